The bank demand-deposit rate in the slim product detail response is passed on exactly as the server sends it. The purchase screen cuts that text at its percent sign, so a rate sent as a plain number such as 0.35 crashes the earnings comparison. A plain numeric rate should reach readers in the same percent form as 0.35%. Rates that already carry the sign, and all other fields, should stay unchanged.

bankProfit is declared as an ordinary String, so whatever text arrives in the response is what readers get. Nothing at the declaration says or ensures that the text ends in a percent sign. Yet CurrencyActivity takes the substring from 0 up to the index of '%' and parses it as a double to estimate thirty days of bank interest. That silent assumption is the cause of the problem: the model promises a string, while its reader needs a percentage.

With "0.35%" the index is 4, the substring is "0.35", and an amount of 10000 gives roughly 2.92. With "0.35" the index is -1 and substring(0, -1) throws StringIndexOutOfBoundsException. With the new reading step, "0.35" is stored as "0.35%" and gives the same 2.92, while "0.35%" is stored untouched. A bare JSON number 0.35 takes the same path, because nextString returns its text.

I want the correction where the response becomes an object, because readers use the public field directly and a new accessor would help none of them until each was rewritten. A Gson type adapter attached to this one field does that: the field keeps its name and its String type, and the JSON key stays the same. Putting the rule on every string field would be wrong, since tenThousandProfit is parsed whole by the same screen and a percent sign there would break it. The sign is added on the assumption that a bare number is already in percent units; that agrees with the screen dividing the parsed value by 100, but the service's meaning should still be confirmed.

The adapter only touches text made of digits with an optional decimal part. An empty string or a placeholder such as "--" carries no rate, so it stays as it came instead of being dressed up as a percentage; the calculation still cannot use it, and inventing a zero rate would mislead the user. A JSON null has to be consumed explicitly and still yields null, and writing passes the value through as it stands. A JSON boolean would now be rejected in parsing, where Gson's usual string handling turns it into text, but that is no sensible value for a rate. Java serialization is unaffected, as serialVersionUID is fixed and no instance field is added.

The field-level annotation needs Gson 2.3 or later, and a shrunk build must retain annotations, so both settings have to be checked. A test should parse small JSON objects into this class and pin down that "0.35" and the number 0.35 become "0.35%", that "0.35%" remains identical, that null, "" and "--" are preserved, and that a plain tenThousandProfit gains no sign. One more case should cut the normalised value at the percent sign and parse it, since that is the use that fails today.

@@ -13,6 +13,7 @@
 import com.valnolor.wcf.comm.bean.Share;
 import com.valnolor.wcf.network.RequestInfoPythia;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.HashMap;
@@ -21,7 +22,12 @@
 import unnamed.NetworkClient;
 import unnamed.RequestHelper;
 import unnamed.RequestHelper.RequestCallback;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 /**
  * 精简版产品详情接口
@@ -30,11 +36,33 @@
 
     private static final long serialVersionUID = -7260191669783996519L;
 
+    /**
+     * Reads a rate given in percent. A plain number gets the percent sign that readers of the
+     * field cut at; any other text is kept as it came.
+     */
+    static class PercentAdapter extends TypeAdapter<String> {
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String value = in.nextString();
+            return value.matches("\\d+(\\.\\d+)?") ? value + "%" : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public String recordCount; // 调仓记录数
     public String channelCode; // 产品线
     public String tenThousandProfit; // 上日万份收益
     public String sevenProfit; // 7日年化收益率
-    public String bankProfit; // 银行活期利率
+    @JsonAdapter(PercentAdapter.class)
+    public String bankProfit; // 银行活期利率, 纯数字时补上百分号
     public String profitDate; // 收益日期
 
     public String productName;// 平台产品名称
